Drop-down rows from AutocompleteAdapter do not match its list rows. They come from the base class, so they ignore night and day mode, and an adapter built from an array has no usable layout for them at all.

Drop-down rows should look like list rows: same text handling, same inflation, and night or day colors from the attached settings, with day colors when none are attached. They should use the constructor's layout until a caller picks another through setDropDownViewResource, and that choice must leave list rows alone. This matters wherever the adapter backs a spinner-style control.

The adapter keeps two layout fields, resourceId and dropDownResId, but only the first does any work. getView passes resourceId to bindView, while both constructors set dropDownResId to 0 and no drop-down method of this class picks it up. The field looks like the start of a feature that never got its second half. A drop-down row is therefore whatever ArrayAdapter produces by itself, and ArrayAdapter knows nothing about this class's settings or its night and day colors.

The array constructor is the worse case. It hands 0 to the base class, and its comment explains why that is harmless: getView inflates resourceId itself. That argument covers list rows only. ArrayAdapter also takes its initial drop-down layout from the same constructor argument, so a drop-down request reaches the platform inflater with layout 0, which is not a layout, and fails with a resource-not-found exception. The list constructor passes the real resource up, so its drop-down rows do appear, but with the layout's own colors.

The direct remedy is to answer getDropDownView in this class and send it through bindView with dropDownResId. bindView already takes the layout as a parameter, so it can serve a second kind of row without any change to its logic. Both kinds then share one path for text and colors and cannot drift apart. I could instead let the base class build the drop-down view and recolor it afterwards, but that would leave the inflation different from list rows and would still need a valid layout in the base class.

For the default layout I want each constructor to put its own layout argument into dropDownResId. The alternative is to keep 0 as a marker for "nothing chosen" and fall back to resourceId at bind time. That adds a branch and a special value for no gain, because the constructor already knows the right answer. Starting from the constructor's layout also matches what ArrayAdapter does with a resource it is given, so callers of the list constructor keep the layout they get today.

A caller's choice arrives through setDropDownViewResource, which ArrayAdapter already offers. If I only added getDropDownView, that setter would still update the base class while this class went on using its own field, and the choice would be lost without a sign. So the setter has to be overridden too, recording the value in dropDownResId. I also keep the call to super, so that the base class's own idea of the layout does not fall out of step.

Take an adapter made from an array with layout id 101. Today resourceId is 101, dropDownResId is 0 and the base class holds 0, so getView inflates 101 while getDropDownView tries to inflate 0 and throws. With the new behavior both fields are 101 and both calls give a row from 101. If the caller then sets the drop-down layout to 102, today only the base class learns of it; afterwards dropDownResId becomes 102, resourceId stays 101, and the two calls inflate 102 and 101 respectively.

Colors are where an existing caller can notice a difference. With settings attached and getBrowserModeInNight returning true, a drop-down row now gets the night text color and background. When settings is null the night condition is false, so the row gets the day colors, the same as a list row. This means a drop-down that today shows its layout's own colors is repainted even if setSettings is never called. That is the point of the work, but it deserves to be stated plainly. Colors are set on every bind, so a recycled drop-down row cannot keep the other mode's look either.

Two side effects need a check. Drop-down layouts now go through the same WebKitResources inflation as list rows instead of the base class's inflater, so an id passed to the setter has to be one that helper can resolve; platform layouts probably are. On platform versions where ArrayAdapter supports a separate drop-down theme, that theme no longer affects these rows, since the base class does not build them. I accept that, because consistent rows are what is wanted here.

Tests should pin down both constructors: with no drop-down layout chosen, getDropDownView returns a row from the constructor's layout showing the item's text. After setDropDownViewResource, drop-down rows should use the new layout while getView still uses the old one. Color cases should cover night settings, day settings and none attached, including a view bound once in night mode and reused in day mode. The header and constructor comments speak only of getView as the source of rows, so they have to describe both kinds as well.

@@ -1,7 +1,10 @@
 /*
  * Builds autocomplete rows as TextViews inflated through WebKitResources, shows each item as text,
- * and colors each row for night or day mode from the attached settings. Both constructors keep the
- * row layout in resourceId, which getView passes to bindView.
+ * and colors each row for night or day mode from the attached settings. Rows come in two kinds:
+ * list rows, which getView builds from resourceId, and drop-down rows, which getDropDownView builds
+ * from dropDownResId. Both constructors start the two kinds on the same layout, and
+ * setDropDownViewResource gives the drop-down rows a layout of their own. Either way the row is
+ * made by bindView.
  */
 package dolphin.webkit;
 
@@ -24,17 +27,29 @@
   private WebSettingsClassic settings;
 
   public AutocompleteAdapter(final Context context, final int textViewResourceId, final T[] objects) {
-    // The base class gets 0 here, but rows still come from textViewResourceId because getView
-    // inflates resourceId itself.
+    // The base class gets 0 here, but neither kind of row depends on it: getView and
+    // getDropDownView inflate resourceId and dropDownResId themselves.
     super(context, 0, objects);
     resourceId = textViewResourceId;
-    dropDownResId = 0;
+    dropDownResId = textViewResourceId;
   }
 
   public AutocompleteAdapter(final Context context, final int resource, final List<T> objects) {
     super(context, resource, objects);
     resourceId = resource;
-    dropDownResId = 0;
+    dropDownResId = resource;
+  }
+
+  /**
+   * Sets the layout for drop-down rows. List rows keep the layout given to the constructor.
+   *
+   * @param resource layout whose root is a TextView
+   */
+  @Override
+  public void setDropDownViewResource(final int resource) {
+    // The base class keeps its own copy; pass the value on so the two never disagree.
+    super.setDropDownViewResource(resource);
+    dropDownResId = resource;
   }
 
   public final void setSettings(final WebSettingsClassic settings) {
@@ -46,6 +61,23 @@
     return bindView(position, convertView, parent, resourceId);
   }
 
+  /**
+   * Builds a drop-down row with the same text and colors as a list row. The base class version is
+   * not used, since it knows nothing of the night and day colors.
+   */
+  @Override
+  public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+    return bindView(position, convertView, parent, dropDownResId);
+  }
+
+  /**
+   * Makes one row, for the list or for the drop-down.
+   *
+   * @param position    position of the item to show
+   * @param convertView row to reuse, or null to inflate a new one
+   * @param parent      parent the row will be attached to
+   * @param resource    layout to inflate when there is no row to reuse
+   */
   private View bindView(final int position, final View convertView, final ViewGroup parent, final int resource) {
     View view;
     TextView text;
@@ -72,8 +104,8 @@
       text.setText(item.toString());
     }
 
-    // Colors are set on every bind, since a recycled view may still carry the other mode's colors;
-    // with no settings, the day colors are used.
+    // Colors are set on every bind, for list and drop-down rows alike, since a recycled view may
+    // still carry the other mode's colors; with no settings, the day colors are used.
     if (settings != null && settings.getBrowserModeInNight()) {
       text.setTextColor(WebKitResources.getResources().getColor(R.color.night_autocomplete_item_text_color));
       text.setBackgroundDrawable(WebKitResources.getDrawable(R.drawable.night_autocomplete_item_bg));
